The screen security and signature tests cover only part of how these settings behave. Nothing checks that screen security can be turned off again: after "all" is unticked, FLAG_SECURE should leave the list and any newly opened mail, and the settings row should stop reading "사용". Nothing checks that the signature screen shows the saved signature when it is opened again. Nothing checks that compose uses the default signature before any is saved. The settings round trip is also written out by hand twice. Add these cases so that regressions in switching off or in saving are caught.

The first test signs in as alice and opens settings from the list. It taps "화면 보안", waits for `SettingSecurityActivity`, clicks `cb_mail_screen_security_all`, goes back with `onBackPressed`, runs the host for 300 ms and reads the settings row. It then closes settings through `onTitleClickFinish(null)` and runs again. The second half repeats the same sequence almost word for word, clicking `cb_mail_screen_security_mail_body` instead. Each round trip is about seven lines, and the only things that differ between the two are which checkbox is clicked and the first one's read of the settings row.

The coverage gap is clear from the assertions. Screen security is only ever switched on, and then narrowed to leave the body out. No case turns it back off. A regression where FLAG_SECURE stays on the list window after the user unticks "all" would go unnoticed. So would the settings row still reading "사용" after switching off. For a privacy setting, that is the direction that matters most: a user who turns the feature off expects screenshots to work again.

The signature test has a similar blind spot. It checks the default text in `tv_sign_text`, types a new signature, taps "완료" and asserts the screen is finishing. Then it goes straight to compose. It never reopens the signature screen. If the app saved the signature only for compose and the settings screen always reloaded `R.string.signature`, the test would still pass. The opposite case is also unchecked: compose before any signature is saved. The "\n\n" prefix is only asserted for a user-supplied signature.

I want the security round trip in one place before adding a third and fourth use of it. I'll add a static helper, `chooseScreenSecurity(host, list, option)`. It opens settings from the list, taps "화면 보안", waits up to 3000 ms for the security screen, clicks the given checkbox id, goes back and runs 300 ms. It returns the still-open `SettingMainActivity`. Returning settings rather than closing it matters, because the first test reads `mail_screen_security_textview` between going back and closing. A companion `closeSettings(host, settings)` does the `onTitleClickFinish(null)` plus `run(300)` pair. A `securityRow(settings)` helper replaces the inline fully qualified `android.widget.TextView` cast, which needs an import of `TextView`.

I considered one helper that also closes settings and returns nothing. That would hide the row check the first test relies on. The new off test also wants to read the row before closing. Keeping open-and-choose separate from close costs one extra call and keeps every intermediate state observable.

The existing assertions stay exactly as they are: "사용" on the row after ticking "all", the list secure after closing settings, the read screen secure, then the list staying secure and a newly opened read screen not secure after the body option. Only the steps that get there are folded into helpers. The comment about going back moves with the helper's doc comment. The comment explaining the second click stays above the second call, since it still describes what that call does.

The new test `screenSecurityTurnedOffAgainClearsTheListAndTheBody` ticks "all", closes settings and confirms the list is secure. This establishes that the later negative assertion is caused by switching off, not by the setting never taking effect. It then clicks `cb_mail_screen_security_all` a second time. These are checkboxes; the first test's comment says a later click changes the earlier choice, so a second click on the same box should untick it. That still has to hold in the app, and the test is what pins it down. After that the row must not read "사用" — I mean must not equal "사용". I deliberately don't assert the exact off text, because the only string these lines give me is the "on" one. The list must lose FLAG_SECURE on its existing window, and a newly opened "점심 같이 해요" must not be secure either.

As an example, take alice in that test. Under the present tests, ticking and unticking "all" has no coverage at all. Under the new case, `secure(list)` must be true after the first round trip and false after the second. `secure(read)` on the fresh read screen must be false. If the list activity only ever adds the flag and never clears it, the assertion "the list is no longer secure" fails.

For the signature I'll add `openSignature(host, settings)`, which taps "서명" and waits 3000 ms for `SettingMailSignActivity`. I'll also add a small `field(screen, id)` that reads an `EditText`'s text. The existing test switches to these without changing its assertions. After the `isFinishing` check, it opens the signature screen again from the same settings screen. It asserts the field holds "밥 드림\n010-0000-0000" rather than the default, then finishes that screen and runs 300 ms before closing settings as before. Saving already happened on "완료", so finishing without tapping it again must not lose anything. The compose assertion that follows confirms the saved value is unchanged.

The second new test, `composeUsesTheDefaultSignatureUntilOneIsSaved`, signs in bob and taps `btn_write` without touching settings. It expects the body to be "\n\n" followed by `getString(R.string.signature)`. This mirrors the existing expectation for a saved signature. With a saved signature of "밥 드림\n010-0000-0000", the body is "\n\n밥 드림\n010-0000-0000". With no saved signature it should be "\n\n" plus whatever the resource holds. Reading the resource through the activity keeps the test independent of its wording.

Edge cases I'm mindful of come next. Each test creates its own `AppHost`, and `seed` resets `StubServer`, so the new tests don't depend on the order they run in. Robolectric also gives each test a fresh application, so a signature saved in one test should not leak into the default-signature test. The off test reuses alice and the same mail subject as the first test, so it needs nothing new from the stub server. The timeouts stay at 3000 ms for settings screens and 5000 ms for compose, as in the current code.

Nothing here changes what other files can call. `secure` keeps its signature and the test method names stay. The new helpers are package-level statics in the same style as `secure`, so sibling tests in this package can use them if they want. No check is dropped or loosened. The first test asserts exactly what it did before, and the signature test gains one assertion in the middle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollara.android.mail.R;
 import com.sollara.android.mail.view.list.MailListActivity;
@@ -52,6 +53,42 @@
 		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
 	}
 
+	/** Reads the settings row that reports the screen security state. */
+	static String securityRow(SettingMainActivity settings) {
+		return ((TextView) settings.findViewById(R.id.mail_screen_security_textview)).getText().toString();
+	}
+
+	/**
+	 * Opens settings from the list, opens screen security, clicks the given option and goes back.
+	 * Going back returns to settings, which is left open so its row can be read.
+	 */
+	static SettingMainActivity chooseScreenSecurity(AppHost host, MailListActivity list, int option) {
+		SettingMainActivity settings = Person.openSettings(host, list);
+		Person.tap(host, settings, "화면 보안");
+		SettingSecurityActivity security = host.runUntil(SettingSecurityActivity.class, 3000);
+		security.findViewById(option).performClick();
+		security.onBackPressed();
+		host.run(300);
+		return settings;
+	}
+
+	/** Closes settings the way its title does and lets the screen below catch up. */
+	static void closeSettings(AppHost host, SettingMainActivity settings) {
+		settings.onTitleClickFinish(null);
+		host.run(300);
+	}
+
+	/** Opens the signature screen from settings. */
+	static SettingMailSignActivity openSignature(AppHost host, SettingMainActivity settings) {
+		Person.tap(host, settings, "서명");
+		return host.runUntil(SettingMailSignActivity.class, 3000);
+	}
+
+	/** Reads the text of an edit field on the given screen. */
+	static String field(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void screenSecurityOnTheListAndTheBodyAsChosen() {
 		AppHost host = new AppHost();
@@ -59,34 +96,22 @@
 		// Before any change the list has no FLAG_SECURE, so the later assertion shows the setting
 		// caused it.
 		assertTrue(!secure(list));
-		SettingMainActivity settings = Person.openSettings(host, list);
-		Person.tap(host, settings, "화면 보안");
-		SettingSecurityActivity security = host.runUntil(SettingSecurityActivity.class, 3000);
-		security.findViewById(R.id.cb_mail_screen_security_all).performClick();
-		// Going back returns to settings, whose row then reports the chosen state.
-		security.onBackPressed();
-		host.run(300);
-		assertEquals("사용", ((android.widget.TextView) settings.findViewById(R.id.mail_screen_security_textview)).getText().toString());
+		SettingMainActivity settings = chooseScreenSecurity(host, list, R.id.cb_mail_screen_security_all);
+		// Settings is open again, and its row reports the chosen state.
+		assertEquals("사용", securityRow(settings));
 		// Closes settings the way its title does; the list, already open, must then carry the flag
 		// on its existing window.
-		settings.onTitleClickFinish(null);
-		host.run(300);
+		closeSettings(host, settings);
 		assertTrue("the list is secure", secure(list));
 		MailReadActivity read = Person.openMail(host, list, "점심 같이 해요");
 		assertTrue("the body is secure", secure(read));
 		read.finish();
 		host.run(300);
 
-		settings = Person.openSettings(host, list);
-		Person.tap(host, settings, "화면 보안");
-		security = host.runUntil(SettingSecurityActivity.class, 3000);
 		// This second click changes the earlier choice; the assertions below expect the list to
 		// stay secure and a newly opened mail not to be.
-		security.findViewById(R.id.cb_mail_screen_security_mail_body).performClick();
-		security.onBackPressed();
-		host.run(300);
-		settings.onTitleClickFinish(null);
-		host.run(300);
+		settings = chooseScreenSecurity(host, list, R.id.cb_mail_screen_security_mail_body);
+		closeSettings(host, settings);
 		assertTrue("the list stays secure", secure(list));
 		// A new read screen is opened so the body setting is taken from the changed choice.
 		read = Person.openMail(host, list, "점심 같이 해요");
@@ -94,18 +119,40 @@
 	}
 
 	@Test
+	public void screenSecurityTurnedOffAgainClearsTheListAndTheBody() {
+		AppHost host = new AppHost();
+		MailListActivity list = Person.signIn(host, "alice");
+		SettingMainActivity settings = chooseScreenSecurity(host, list, R.id.cb_mail_screen_security_all);
+		closeSettings(host, settings);
+		// Shows the setting took effect, so the later assertions show that turning it off worked.
+		assertTrue("the list is secure", secure(list));
+
+		// A second click on the same option unticks it, which turns screen security off again.
+		settings = chooseScreenSecurity(host, list, R.id.cb_mail_screen_security_all);
+		assertTrue("the row no longer reports it in use", !"사용".equals(securityRow(settings)));
+		closeSettings(host, settings);
+		assertTrue("the list is no longer secure", !secure(list));
+		MailReadActivity read = Person.openMail(host, list, "점심 같이 해요");
+		assertTrue("the body is not secure", !secure(read));
+	}
+
+	@Test
 	public void signatureIsSavedAndComposeUsesIt() {
 		AppHost host = new AppHost();
 		MailListActivity list = Person.signIn(host, "bob");
 		SettingMainActivity settings = Person.openSettings(host, list);
-		Person.tap(host, settings, "서명");
-		SettingMailSignActivity sign = host.runUntil(SettingMailSignActivity.class, 3000);
+		SettingMailSignActivity sign = openSignature(host, settings);
 		// Before editing, the field holds the default signature from the app's string resources.
-		assertEquals(sign.getString(R.string.signature), ((EditText) sign.findViewById(R.id.tv_sign_text)).getText().toString());
+		assertEquals(sign.getString(R.string.signature), field(sign, R.id.tv_sign_text));
 		Person.type(sign, R.id.tv_sign_text, "밥 드림\n010-0000-0000");
 		Person.tap(host, sign, "완료");
 		// Tapping done saves and closes the signature screen right away, with no extra run needed.
 		assertTrue(sign.isFinishing());
+		// Opening the screen again shows the saved signature instead of the default one.
+		sign = openSignature(host, settings);
+		assertEquals("밥 드림\n010-0000-0000", field(sign, R.id.tv_sign_text));
+		sign.finish();
+		host.run(300);
 		settings.onTitleClickFinish(null);
 		host.run(300);
 
@@ -114,6 +161,17 @@
 		assertNotNull(write);
 		// Compose puts two newlines before the saved signature, leaving the first line free for
 		// the message.
-		assertEquals("\n\n밥 드림\n010-0000-0000", ((EditText) write.findViewById(R.id.mail_write_body)).getText().toString());
+		assertEquals("\n\n밥 드림\n010-0000-0000", field(write, R.id.mail_write_body));
+	}
+
+	@Test
+	public void composeUsesTheDefaultSignatureUntilOneIsSaved() {
+		AppHost host = new AppHost();
+		MailListActivity list = Person.signIn(host, "bob");
+		list.findViewById(R.id.btn_write).performClick();
+		MailWriteActivity write = host.runUntil(MailWriteActivity.class, 5000);
+		assertNotNull(write);
+		// With nothing saved, compose still leaves the first line free and then adds the default.
+		assertEquals("\n\n" + write.getString(R.string.signature), field(write, R.id.mail_write_body));
 	}
 }
